Restarting the downloader after stop() or a failure loads and copies every listed file again, including those already saved in the store directory. Callers need an opt-in setSkipExistingFiles(true) so files already there are left alone and an interrupted download can resume.

Today start() loads the file list and, in onSuccess, walks dir.fileInfoList. For each entry it checks only mStopped and then calls download(info), which loads the data and copies the cached file to new File(mFileStoreDir, info.getFileName()). Nothing looks at what the store directory already holds. start() clears mStopped on purpose so a downloader ended by stop() or fail() can be started again. But a second run starts from the first listed file, so every file that already arrived is pulled from the camera a second time.

The check belongs in the loop, before download(info) is called. At that point the skipped file costs no load at all. Putting it inside download's onSuccess would still transfer the data and only save the copy, which is the expensive part. I make it an option set through a setter, next to the two existing ones, and it defaults to false. That way the existing caller, which sets only the directory and the callback, gets exactly today's behaviour. A plain boolean field is enough. Like the other setters, it is meant to be set before start(). I also update the header comment, because it speaks of "both setters".

For the test I use isFile() rather than exists(). A subdirectory that happens to carry a file's name then does not count as a finished file. The check runs after mkdirs(), so the directory is in place. A skipped file is simply passed over. OnEnd is still sent at the end unless mStopped is set, so a run where every file is skipped ends in OnEnd straight away. One caveat: a truncated file left by a failed copy has a name on disk and would be skipped. The setter's comment should be honest that this means "present", not "complete".

Example: store directory d already contains a.jpg, and the list holds a.jpg and b.jpg. Under the present lines, both are loaded and copied, then OnEnd is sent. With skipping on, only b.jpg is loaded, then OnEnd. With skipping off, both are loaded as today. A test should pin down all three cases, plus the case of a directory named a.jpg, which must not cause a skip.

@@ -2,7 +2,8 @@
  * Runs the list load on a new thread, then one data load per listed file, copying each cached
  * result into the store directory under the file's own name. The volatile mStopped flag is the
  * shared state: stop() and any failure set it, the loop reads it before each file, and it decides
- * whether OnEnd is sent. Both setters must be called before start().
+ * whether OnEnd is sent. The store directory and callback setters must be called before start();
+ * skipping files already in the store directory is optional and is set before start() as well.
  */
 package dji.sdk.api.Camera;
 
@@ -40,6 +41,7 @@
      * loop.
      */
     private volatile boolean mStopped = false;
+    private boolean mSkipExisting = false;
 
     public DJIInspireDownloader(Context context) {
     }
@@ -50,6 +52,15 @@
 
     public void setFileDownloadCallback(DJIFileDownloadCallBack callBack) {
         mCallBack = callBack;
+    }
+
+    /**
+     * When true, a listed file whose name is already a file in the store directory is neither
+     * loaded nor copied, so a run ended by stop() or a failure can be resumed. Only presence is
+     * checked, not completeness. Defaults to false, which loads and copies every listed file.
+     */
+    public void setSkipExistingFiles(boolean skipExisting) {
+        mSkipExisting = skipExisting;
     }
 
     public void start() {
@@ -67,6 +78,11 @@
                         for (DJIAlbumFileInfo info : dir.fileInfoList) {
                             if (mStopped) {
                                 return;
+                            }
+                            // Files already in the store directory are left as they are when
+                            // skipping is on.
+                            if (mSkipExisting && new File(mFileStoreDir, info.getFileName()).isFile()) {
+                                continue;
                             }
                             download(info);
                         }
